The endpoint tests each pin down a single configuration. Basic authentication is only tried with a password that contains a colon. The fault builder is only tried with SOAP 1.2. The SOAP-body conversion is only tried with a one-part message whose body has line breaks around the element. The fixtures are hard-wired inside the test methods, so trying another variant means copying the whole setup.

The tests should be able to vary the password, the SOAP version and the message parts. They should then cover a plain password, a SOAP 1.1 fault, a body with no whitespace and a message with two parts.

The current helper that builds a WebServiceEndpoint hard-wires the answers of its EndpointProperties proxy. getBasicAuthLogin gives "user" and getBasicAuthPassword always gives "p:w". That choice is deliberate: a password with a colon catches a credential split that cuts at every colon. But every authentication case runs against that single password. Nothing checks the ordinary shape, a password with no colon at all. The case where the decoded credentials contain no colon is not checked either.

The fault test and the payload test have a similar limit. Each builds its whole fixture inline. The fault test makes an IBISPropertyHandler with SOAPVersion "1.2" and LiteralStyle true and wraps it in a proxy that answers only getEndpointPropertyHandler. The payload test writes an envelope string, parses it with MessageFactory, creates a wsdl4j Message with one xsd:int part named amount, and runs SOAPUtil.writePayloadAsMessageDocumentToStream. Trying another SOAP version or another part list means copying about a dozen lines. That is why only one variant of each exists.

The addition I want is the ability, in the test's own helpers, to choose these values. A second endpoint helper takes the password as a parameter. The existing one-argument endpoint(boolean) delegates to it with "p:w", so the two existing auth tests keep exactly the fixture they have today. In the proxy, the getBasicAuthPassword branch returns the captured parameter instead of the literal. The parameter is effectively final, so the lambda can capture it without ceremony. The helper's doc comment has to change too. It says "The password itself contains a colon", which is only true now of the default, so I say that.

With that option, a new auth test builds an endpoint whose password is "secret". Basic "user:secret" must be accepted. Under a split at the first colon that gives login "user" and password "secret". For "user:secret:x" the password becomes "secret:x", which does not match, so it is refused. Together with the existing "user:p:w" case, this pins the rule from both sides. A first-colon split accepts the colon password and refuses the appended one. A split that takes only the segment after the last colon would fail the "p:w" check but handle both of these correctly.

The same test also sends credentials with no colon at all, "user" and "usersecret". Neither carries a password, and both must be refused. This matters as a case of its own. If the split indexes a second element without checking, a missing colon is where it would go wrong. A test that asserts plain refusal documents the intended outcome.

For the fault, I move the construction into a helper that takes the SOAP version string and the fault text and returns the SOAPFault from the built message's body. LiteralStyle stays true, as it is today. The SOAP 1.2 test then reads as one call, fault("1.2", "Rejected"), followed by its two unchanged assertions: the code's local part is "Sender" and the fault string is "Rejected". The comment saying the builder takes SOAPVersion and LiteralStyle from the endpoint property handler moves into the helper's doc comment, where it still describes what happens.

The new SOAP 1.1 case asks for the same client-side fault under the older protocol, where the specification names the code "Client" rather than "Sender". I also use a different text, "Out of stock", so the fault-string assertion is not satisfied by a leftover constant. This is the natural companion to the existing test. Its comment already contrasts SOAP 1.2's naming, which implies the builder chooses the code by version. Probably it does so through the SOAPVersion property it reads from the handler. That remains to be seen when the test runs.

For the payload conversion, the helper takes the raw text that goes between the Body tags plus a list of part names. It creates one xsd:int part per name, runs the conversion and returns the written document as a string. I keep the types fixed at xsd:int rather than making them parameters. Every part I need is numeric, and a type argument would only add noise to each call. The existing comment about the int typing moves into the loop, reworded for several parts.

The existing line-break test must keep exactly the same input. Today the envelope is the opening tags, then "\n  <order xmlns=\"urn:shop\"><amount>5</amount></order>\n", then the closing tags. I pass that same middle string, newline and two spaces in front, newline after. The concatenated envelope is therefore character for character what it was. The assertion is unchanged: the output must contain "<message><amount xmlns=\"urn:shop\">5</amount></message>", with the output as the failure message. Only the way the string is built differs.

A new test gives the body with no surrounding whitespace. Then the order element is the body's only child, and there is nothing to step past. The expected output is the same fragment. This separates two causes if the line-break test fails one day. If both fail, element lookup itself is broken. If only the line-break one fails, it is the whitespace skipping again.

The other new payload test uses a body of order holding amount 5 and quantity 2, against a message with parts amount and quantity. I expect the output to contain the "<message>" root, "<amount xmlns=\"urn:shop\">5</amount>" and "<quantity xmlns=\"urn:shop\">2</quantity>". I check these three pieces separately rather than as one string. wsdl4j's Message keeps its parts in a map as well as in insertion order, and I do not want the test to depend on which of the two the conversion iterates. The test is about every part being written with the request's namespace, not about their order.

I name the payload helper messageDocument and not payload, because the tests keep a local variable called payload for the returned string. A method and a local of the same name would compile in Java, but reading them side by side would be confusing. The helper still names its internal ByteArrayOutputStream payload, matching the current test.

No imports change. Proxy, Base64, MessageFactory, WSDLFactory, QName, Part and the rest are all already imported and used the same way. Every existing assertion is kept with the same expected values. What I add are new cases and two sharper angles, on the password split and on the fault code per version.

@@ -36,9 +36,17 @@
 
 	/**
 	 * The proxy's handler switches on the method name, and auth decides what isBasicAuthEnabled
-	 * returns. The password itself contains a colon, so the credential split is exercised.
+	 * returns. The default password itself contains a colon, so the credential split is exercised.
 	 */
 	private static WebServiceEndpoint endpoint(boolean auth) {
+		return endpoint(auth, "p:w");
+	}
+
+	/**
+	 * Same as endpoint(boolean), but with the password the proxy answers for
+	 * getBasicAuthPassword, so passwords of other shapes can be checked too.
+	 */
+	private static WebServiceEndpoint endpoint(boolean auth, String password) {
 		EndpointProperties properties = (EndpointProperties) Proxy.newProxyInstance(EndpointProperties.class.getClassLoader(),
 				new Class<?>[] {EndpointProperties.class}, (proxy, method, args) -> {
 					switch (method.getName()) {
@@ -49,7 +57,7 @@
 					case "getBasicAuthLogin":
 						return "user";
 					case "getBasicAuthPassword":
-						return "p:w";
+						return password;
 					default:
 						return null;
 					}
@@ -61,6 +69,42 @@
 		// Builds a header value: the scheme name, a space, then the Base64 of the UTF-8
 		// credentials.
 		return "Basic " + Base64.getEncoder().encodeToString(credentials.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * Builds a fault message for the given text. The builder takes SOAPVersion and LiteralStyle
+	 * from the endpoint property handler, which the proxy returns for getEndpointPropertyHandler.
+	 * LiteralStyle is always on.
+	 */
+	private static SOAPFault fault(String soapVersion, String text) throws Exception {
+		IBISPropertyHandler endpointSettings = new IBISPropertyHandler();
+		endpointSettings.setProperty("SOAPVersion", soapVersion);
+		endpointSettings.setProperty("LiteralStyle", true);
+		EndpointProperties properties = (EndpointProperties) Proxy.newProxyInstance(EndpointProperties.class.getClassLoader(),
+				new Class<?>[] {EndpointProperties.class}, (proxy, method, args) -> "getEndpointPropertyHandler".equals(method.getName()) ? endpointSettings : null);
+		return new SOAPMessageBuilder(new WSDLMessageProperty(), properties, "order").buildFaultMessage(text).getSOAPBody().getFault();
+	}
+
+	/**
+	 * Puts body between the SOAP body tags as it stands, whitespace included, converts the request
+	 * against a message with one part per name and returns the written message document.
+	 */
+	private static String messageDocument(String body, String... partNames) throws Exception {
+		String envelope = "<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\"><soapenv:Body>" + body
+				+ "</soapenv:Body></soapenv:Envelope>";
+		SOAPMessage request = MessageFactory.newInstance().createMessage(null, new ByteArrayInputStream(envelope.getBytes(StandardCharsets.UTF_8)));
+		Definition wsdl = WSDLFactory.newInstance().newDefinition();
+		Message message = wsdl.createMessage();
+		for (String partName : partNames) {
+			Part part = wsdl.createPart();
+			part.setName(partName);
+			// Typed as xsd:int, so each part is a simple-typed part of the message.
+			part.setTypeName(new QName("http://www.w3.org/2001/XMLSchema", "int"));
+			message.addPart(part);
+		}
+		ByteArrayOutputStream payload = new ByteArrayOutputStream();
+		SOAPUtil.writePayloadAsMessageDocumentToStream(request, payload, message, true);
+		return payload.toString(StandardCharsets.UTF_8);
 	}
 
 	@Test
@@ -78,6 +122,17 @@
 	}
 
 	@Test
+	void passwordWithoutColonIsMatchedWhole() {
+		WebServiceEndpoint endpoint = endpoint(true, "secret");
+		assertTrue(endpoint.checkAuthorization(basic("user:secret")));
+		// Everything after the first colon is the password, so an appended part no longer matches.
+		assertFalse(endpoint.checkAuthorization(basic("user:secret:x")));
+		// Credentials without any colon carry no password and are refused.
+		assertFalse(endpoint.checkAuthorization(basic("user")));
+		assertFalse(endpoint.checkAuthorization(basic("usersecret")));
+	}
+
+	@Test
 	void withoutAuthenticationEveryRequestIsAuthorized() {
 		// With Basic auth off, even a request with no header at all is authorized.
 		assertTrue(endpoint(false).checkAuthorization(null));
@@ -85,14 +140,7 @@
 
 	@Test
 	void soap12FaultHasTheSenderCodeAndTheFaultName() throws Exception {
-		// The builder takes SOAPVersion and LiteralStyle from the endpoint property handler, which
-		// the proxy returns for getEndpointPropertyHandler.
-		IBISPropertyHandler endpointSettings = new IBISPropertyHandler();
-		endpointSettings.setProperty("SOAPVersion", "1.2");
-		endpointSettings.setProperty("LiteralStyle", true);
-		EndpointProperties properties = (EndpointProperties) Proxy.newProxyInstance(EndpointProperties.class.getClassLoader(),
-				new Class<?>[] {EndpointProperties.class}, (proxy, method, args) -> "getEndpointPropertyHandler".equals(method.getName()) ? endpointSettings : null);
-		SOAPFault fault = new SOAPMessageBuilder(new WSDLMessageProperty(), properties, "order").buildFaultMessage("Rejected").getSOAPBody().getFault();
+		SOAPFault fault = fault("1.2", "Rejected");
 		// SOAP 1.2 names the client-side fault code Sender; the text passed to buildFaultMessage
 		// becomes the fault string.
 		assertEquals("Sender", fault.getFaultCodeAsQName().getLocalPart());
@@ -100,23 +148,38 @@
 	}
 
 	@Test
+	void soap11FaultHasTheClientCodeAndTheFaultName() throws Exception {
+		// SOAP 1.1 names the same client-side fault code Client.
+		SOAPFault fault = fault("1.1", "Out of stock");
+		assertEquals("Client", fault.getFaultCodeAsQName().getLocalPart());
+		assertEquals("Out of stock", fault.getFaultString());
+	}
+
+	@Test
 	void rpcPayloadWithLineBreaksInTheBodyIsWritten() throws Exception {
 		// The newlines around the order element put whitespace text nodes beside it in the body,
 		// and the conversion must step past them to reach the element.
-		String envelope = "<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\"><soapenv:Body>\n"
-				+ "  <order xmlns=\"urn:shop\"><amount>5</amount></order>\n</soapenv:Body></soapenv:Envelope>";
-		SOAPMessage request = MessageFactory.newInstance().createMessage(null, new ByteArrayInputStream(envelope.getBytes(StandardCharsets.UTF_8)));
-		Definition wsdl = WSDLFactory.newInstance().newDefinition();
-		Message message = wsdl.createMessage();
-		Part amount = wsdl.createPart();
-		amount.setName("amount");
-		// Typed as xsd:int, so amount is one simple-typed part of the message.
-		amount.setTypeName(new QName("http://www.w3.org/2001/XMLSchema", "int"));
-		message.addPart(amount);
-		ByteArrayOutputStream payload = new ByteArrayOutputStream();
+		String payload = messageDocument("\n  <order xmlns=\"urn:shop\"><amount>5</amount></order>\n", "amount");
 		// The expected result wraps the part found in the body element under a message root and
 		// keeps the request's namespace on it.
-		SOAPUtil.writePayloadAsMessageDocumentToStream(request, payload, message, true);
-		assertTrue(payload.toString(StandardCharsets.UTF_8).contains("<message><amount xmlns=\"urn:shop\">5</amount></message>"), payload.toString(StandardCharsets.UTF_8));
+		assertTrue(payload.contains("<message><amount xmlns=\"urn:shop\">5</amount></message>"), payload);
+	}
+
+	@Test
+	void rpcPayloadWithoutWhitespaceIsWrittenTheSameWay() throws Exception {
+		// With the order element as the body's only child there is nothing to step past, and the
+		// result is the same as with line breaks around it.
+		String payload = messageDocument("<order xmlns=\"urn:shop\"><amount>5</amount></order>", "amount");
+		assertTrue(payload.contains("<message><amount xmlns=\"urn:shop\">5</amount></message>"), payload);
+	}
+
+	@Test
+	void rpcPayloadWithTwoPartsWritesBoth() throws Exception {
+		String payload = messageDocument("<order xmlns=\"urn:shop\"><amount>5</amount><quantity>2</quantity></order>", "amount", "quantity");
+		// Every part is written under the message root with the request's namespace; their order
+		// is not what this test is about.
+		assertTrue(payload.contains("<message>"), payload);
+		assertTrue(payload.contains("<amount xmlns=\"urn:shop\">5</amount>"), payload);
+		assertTrue(payload.contains("<quantity xmlns=\"urn:shop\">2</quantity>"), payload);
 	}
 }
